A web page that wants several log files can only pass one `logfile_key` per request. It has to fire one request per file.

If it sends a JSON array under `logfile_key`, the array is taken as a single key string, like `["a.log","b.log"]`. One upload is then made under a key that names no file.

Wanted: `logfile_key` may be either a single key or an array of keys. Each distinct, non-empty key in the array gets its own upload with the shared token. All records of one request carry the same day stamp. A failure on one key must not stop the rest.

The single-key form must behave exactly as it does today.

Today the task holds one `logFileKey` and one `qiniuToken`. `setParams` fills both with `optString`, and `execute` calls `uploadLog` once when either value is non-empty. `uploadLog` then does three things. It builds a `LogUploader.LogRecord` and computes the eight-digit day from the device clock with a `yyyyMMdd` `SimpleDateFormat`. It serializes the record with MessagePack, registers it with the account's upload manager, and starts `new LogUploader().upload(taskId)`. The whole flow assumes exactly one file per request.

The gap is in how `setParams` reads `logfile_key`. `optString` does not fail on a non-string value. For a JSON array it returns the array's JSON text. Take `{"logfile_key":["a.log","b.log"],"qiniu_token":"t"}`. Today the record gets the fileKey `["a.log","b.log"]`, brackets and quotes included. One upload is attempted under a key that matches nothing. A page that wants two files has no correct way to ask for both in one call.

My plan is to keep the token as a single string and hold the keys as a `List<String>`. `setParams` first tries `optJSONArray("logfile_key")`. If that yields an array, it walks it with `optString(i)`. Empty entries are skipped, because an empty key in a list is meaningless. Repeats are skipped, because uploading the same key twice only produces two identical uploads. If there is no array, it falls back to exactly what it does now: `optString("logfile_key")`, one entry, possibly empty. For the plain string form, `{"logfile_key":"a.log","qiniu_token":"t"}` gives the list `["a.log"]` and one upload, just as before. The array example above gives `["a.log","b.log"]` and two uploads.

I build the new list locally and only swap it into the field after the token is read. That preserves the property the current comment promises. `new JSONObject(params)` is the only call that throws, so malformed JSON leaves both the keys and the token as they were. The comment on `setParams` has to be rewritten to describe the array form and this rule. The file header comment must change too. It says `execute` builds "a" record, which will no longer be true.

`execute` becomes a loop over the keys. For each key it keeps the present condition: upload when the key is non-empty or the token is non-empty. I keep that condition rather than tightening it to "both non-empty". Tightening would change what existing pages get when they send a key without a token or a token without a key. The task does not ask for that.

In the string form, a missing `logfile_key` produces one empty entry. With a token present, that still uploads once with an empty key, as today. In the array form, an array whose entries are all empty produces an empty list, so nothing is uploaded even with a token. That is the one new-path behaviour worth stating in the comment. Before `setParams` runs, the list is empty and nothing happens. Today both fields are null in that case and `TextUtils.isEmpty` also blocks the upload, so that case matches.

The day stamp moves from `uploadLog` into `execute` and is passed down as a parameter. With several records, computing the date per record would let a request that runs across midnight label its files with two different days. One request should describe one moment. The same `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` is used, so the format is unchanged. The existing comment about the eight digits moves with it. I keep `Logger.d("FeedBackUploadLog", "start day = %s", day)` inside `uploadLog`, so the log text stays. It now simply appears once per key. `timestamp` stays per record, taken from `System.currentTimeMillis()` when that record is built. `network` stays `"wifi"` and `flag` stays `"1"`. These are values the receiving side probably relies on, so I leave them alone.

Failure handling needs no new code, only a note. `uploadLog` already catches any exception from serialization or `addTask`, logs it, and returns before `LogUploader` starts. Since each key is its own call in the loop, that return ends only that key's attempt. The loop goes on to the next key. So in the array example, if registering `a.log` throws, `b.log` is still registered and started. Each successful key gets its own task id and its own `LogUploader`, the same as a single request does today.

I considered a different approach: accept a comma-separated string and split it. The `uploadLog` parameter was even named `filePaths`, which hints at that idea. But keys on a storage service can contain commas. A JSON array is unambiguous and is what a web page naturally sends, so I take the array. I also rename that parameter to `fileKey`, because it now always carries exactly one key. The method is private, so nothing outside depends on the name. Adding a second parameter name such as `logfile_keys` would also work. Accepting an array under the existing name is simpler for pages, and it turns today's garbage output for arrays into the sensible result.

The new code needs `JSONArray`, `ArrayList` and `List` imported. The field becomes a `final` list that `setParams` clears and refills, rather than a reassigned string. `getType`, `isSameTask`, `cancel` and the constructor stay as they are.

A test should pin down these cases:
- The string form gives one record with the given key and token.
- A missing key with a token still yields one upload with an empty key.
- `["a.log","","a.log","b.log"]` yields exactly two uploads, for `a.log` then `b.log`, in array order, both with the same day string.
- An all-empty array yields none.
- Malformed JSON after a valid call leaves the earlier keys and token in effect.
- A failing `addTask` on the first key does not prevent the second from being added.

@@ -1,7 +1,8 @@
 /*
- * Uploads the app's log when a web page asks for it. setParams takes logfile_key and a token from
- * the JSON parameters. execute builds a LogUploader.LogRecord stamped with the current time and
- * day, serializes it with MessagePack, registers it with the account's upload manager and starts
+ * Uploads the app's logs when a web page asks for them. setParams takes logfile_key, either a
+ * single key or an array of keys, and a token from the JSON parameters. execute builds one
+ * LogUploader.LogRecord per key, each stamped with its own time and all with the same day,
+ * serializes it with MessagePack, registers it with the account's upload manager and starts
  * LogUploader on the returned task id. isSameTask always answers false, cancel does nothing, and
  * the callback is never called.
  */
@@ -15,16 +16,19 @@
 import com.teltenia.camerapro.basisplatform.log.LogUploader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.msgpack.MessagePack;
 
 public class FeedbackLogTask extends JsTask {
 
-    private String logFileKey;
+    private final List<String> logFileKeys = new ArrayList<String>();
     private String qiniuToken;
 
     public FeedbackLogTask(Activity activity, Callback callback) {
@@ -42,15 +46,30 @@
     }
 
     /**
-     * optString yields an empty string for a missing key; on malformed JSON both fields keep their
+     * logfile_key may be a single string or an array of strings. For an array, empty entries and
+     * repeats are dropped and the order is kept; for anything else optString is used, which yields
+     * an empty string for a missing key. On malformed JSON the keys and the token keep their
      * previous values.
      */
     @Override
     public void setParams(String params) {
         try {
             JSONObject paramObj = new JSONObject(params);
-            logFileKey = paramObj.optString("logfile_key");
+            List<String> keys = new ArrayList<String>();
+            JSONArray keyArray = paramObj.optJSONArray("logfile_key");
+            if (keyArray != null) {
+                for (int i = 0; i < keyArray.length(); i++) {
+                    String key = keyArray.optString(i);
+                    if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            } else {
+                keys.add(paramObj.optString("logfile_key"));
+            }
             qiniuToken = paramObj.optString("qiniu_token");
+            logFileKeys.clear();
+            logFileKeys.addAll(keys);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,9 +77,20 @@
 
     @Override
     public void execute() {
-        // Runs when either value is non-empty; when both are empty or unset, nothing is uploaded.
-        if (!TextUtils.isEmpty(logFileKey) || !TextUtils.isEmpty(qiniuToken)) {
-            uploadLog(logFileKey, qiniuToken);
+        if (logFileKeys.isEmpty()) {
+            return;
+        }
+        // One day stamp is shared by every record of this request, so a request running across
+        // midnight does not split its logs over two days. It has eight digits, year then month
+        // then day, taken from the device clock.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String day = sdf.format(new Date());
+        // Each key is uploaded when it or the token is non-empty; a key that fails does not stop
+        // the ones after it. With no keys at all, nothing is uploaded.
+        for (String key : logFileKeys) {
+            if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(qiniuToken)) {
+                uploadLog(key, qiniuToken, day);
+            }
         }
     }
 
@@ -72,16 +102,12 @@
     /**
      * 上传日志文件
      */
-    private void uploadLog(String filePaths, String qiniuToken) {
+    private void uploadLog(String fileKey, String qiniuToken, String day) {
         LogUploader.LogRecord logRecord = new LogUploader.LogRecord();
         logRecord.timestamp = System.currentTimeMillis();
-        logRecord.fileKey = filePaths;
+        logRecord.fileKey = fileKey;
         logRecord.token = qiniuToken;
         logRecord.network = "wifi";
-        // The day stamp has eight digits, year then month then day, taken from the device clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        Date date = new Date();
-        String day = sdf.format(date);
         Logger.d("FeedBackUploadLog", "start day = %s", day);
         logRecord.day = day;
         logRecord.flag = "1";
